Mark validation always gives the device sixty seconds, and the whole list of marking codes is sent in a single driver call. A receipt with many codes or a slow connection may need longer, while a cashier at a busy till may want to give up sooner, and the code that starts validation has no say in either. Let whoever starts a validation choose, in whole seconds, how long it may take. A time of zero or less should be refused as soon as it is supplied, with a clear message. Anyone who states no preference must keep getting sixty seconds.

The wait for mark validation is fixed inside the wrapper. TIMEOUT_IN_SECONDS is a private final field initialised to 1 * 60, and it goes straight into atolDriver.validateMarks as the first argument. The only constructor takes the operation data and nothing else, so whoever builds the wrapper has no way to influence that number.

The fixed value matters because of what it is paired with. The second argument is the entire list from getOperationData().getValidationDataList(), sent in one driver call. One code and forty codes therefore get the same 60. How the driver spreads that time over the list is something I would still have to check, but in either case a single number cannot suit both a short receipt on a fast link and a long one on a slow link.

One alternative is to derive the timeout from the length of the list. I decide against it: it would change the wait for everyone who builds the wrapper today, and it needs a per-code figure that nothing here supplies. Splitting the list into several calls is worse, since completion currently follows one call that covers everything, and the driver may treat the list as a unit. Letting the caller state a number leaves the call sequence alone and puts the decision where the receipt and the connection are probably better known.

So I add a second constructor that takes the operation data and a timeout in seconds, and keep the existing one delegating to it with the default. The printer presenter builds the wrapper with only its params and goes on to getObservable, and that expression has to keep compiling and keep its sixty seconds. A constructor argument also suits a final field better than a setter would: the value is settled before anyone can subscribe, and it cannot change between two subscriptions to the same wrapper.

The delegation forces a small change to the constant. An instance field cannot be named in the arguments of a this(...) call, because the object does not exist yet at that point. The sixty therefore becomes a static constant, which I name DEFAULT_TIMEOUT_IN_SECONDS since it is now only the fallback, and the value in force lives in a separate field, timeoutInSeconds. The old name is private, so nothing outside the class can depend on it.

With a free number comes the question of bad ones. Zero or a negative wait makes no sense for a validation, and I don't want to rely on how the driver reads it; it could mean no waiting or endless waiting. I refuse it with an IllegalArgumentException that carries the value. The check belongs in construction rather than in subscribe: there the catch block would pass it through convertError and present a programming mistake as if the device had failed. I set no upper bound, because nothing in this code suggests what a sensible one would be.

Concretely, a wrapper built from the operation data alone passes 60 to validateMarks today and still passes 60 afterwards. Asking for 180 is impossible now, as no constructor accepts it; with the new one, validateMarks receives 180 along with the same full list. Asking for 0 fails at construction with the message "Timeout must be positive, got 0", so the driver is never reached. The smallest accepted value is 1.

The rest of the flow stays put. The validation call still comes after prepareSession, onComplete still follows only when that call returns normally, and an exception from the driver still ends in the catch block. The chosen time covers the validateMarks call only, not the preparation before it, and I say so in the constructor's documentation, since someone passing 10 might otherwise expect the whole operation to end within ten seconds. The comment at the call also needs to mention where the number comes from.

A test should pin down three things with a mocked driver, provided the wrapper can be handed one in the test setup, which still has to be checked. The single-argument constructor leads to validateMarks with 60; a chosen value such as 180 arrives unchanged together with the complete list; and 0 and -1 both throw from the constructor while 1 does not. The last group needs no driver at all, so it is worth having even if the first two prove awkward to set up.

@@ -1,6 +1,7 @@
 /*
  * Validates marking codes from the operation data on the device, emitting a progress message and
- * then completing, or ending with the converted error if any step throws.
+ * then completing, or ending with the converted error if any step throws. The time allowed for the
+ * validation call is sixty seconds unless the caller chooses another.
  */
 package com.solrelor.register.drivers.atol.driver10.wrappers;
 
@@ -16,12 +17,34 @@
 public class ValidateMarksWrapper extends BaseWrapper<MarkingValidationOperationData> {
 
     /**
-     * Sixty, passed to validateMarks as its timeout argument.
+     * Sixty, used when the caller does not choose a timeout.
      */
-    private final int TIMEOUT_IN_SECONDS = 1 * 60;
+    private static final int DEFAULT_TIMEOUT_IN_SECONDS = 1 * 60;
 
+    /**
+     * Passed to validateMarks as its timeout argument; always positive.
+     */
+    private final int timeoutInSeconds;
+
+    /**
+     * Validates the marks with the default timeout of sixty seconds.
+     */
     public ValidateMarksWrapper(MarkingValidationOperationData operationData) {
+        this(operationData, DEFAULT_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Validates the marks with a timeout chosen by the caller.
+     *
+     * @param operationData    holds the list of marks to validate
+     * @param timeoutInSeconds time allowed for the validation call on the whole list, not counting
+     *                         the preparation of the device before it; must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public ValidateMarksWrapper(MarkingValidationOperationData operationData, int timeoutInSeconds) {
         super(operationData);
+
+        this.timeoutInSeconds = requirePositiveTimeout(timeoutInSeconds);
     }
 
     @Override
@@ -62,8 +85,8 @@
                     prepareSession(atolDriver, wrapperEmitter);
 
                     // The whole validation list goes in one driver call; completion follows only
-                    // if it returns normally.
-                    atolDriver.validateMarks(TIMEOUT_IN_SECONDS, getOperationData().getValidationDataList());
+                    // if it returns normally. The timeout is the one settled at construction.
+                    atolDriver.validateMarks(timeoutInSeconds, getOperationData().getValidationDataList());
 
                     wrapperEmitter.onComplete();
                 } catch (Exception e) {
@@ -72,4 +95,16 @@
             }
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * Rejects a senseless timeout at construction, so that it is not reported later as a device
+     * error.
+     */
+    private static int requirePositiveTimeout(int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutInSeconds);
+        }
+
+        return timeoutInSeconds;
+    }
 }
